The long-press comment menu is often placed badly. When the pressed comment sits near the top of the screen, the menu is asked to open above the usable area, so it can end up under the status bar or over the comment itself. Horizontally it is centred using an assumed width instead of its real one, and only the left edge is respected, so it can sit off centre or run past the right edge. The menu should be centred on the pressed view, stay within the usable screen area, and open below the comment when there is no room above.

The placement in showAtAnchor comes down to two numbers. The vertical one is the top edge of the anchor minus the popup height, with no lower bound at all. The horizontal one centres a width of 110dp on the anchor and stops at 0 on the left. Nothing looks at the right edge of the screen, at the status bar, or at how wide the menu really is.

The vertical case is the one a user would notice first. Take a density of 3, so 57dp is 171 px, and a usable area running from 72 to 2200 px vertically and 0 to 1080 px horizontally. A comment whose top is at 150 px and which is 120 px tall gets y = 150 - 171 = -21 today. That is off the screen. The platform probably pushes the window back to the top edge, where it covers the very comment that was pressed or slides under the status bar. Even an anchor at 200 px gets y = 29, which is still inside the status bar.

The horizontal problem has a different cause. The existing comment admits that 110dp is only used for centering while the window wraps its content, and applyMenuType changes which actions are visible, so one constant is unlikely to suit every case. Suppose the menu really measures 480 px and the anchor starts at 0 and is 1080 px wide. The present lines give x = 0 - 165 + 540 = 375, so the menu spans 375 to 855 and its middle is at 615, 75 px to the right of the anchor's middle at 540. With the measured width, x becomes 300 and the menu is centred.

The right edge follows from the same gap. With that 480 px menu and an anchor at 900 px that is 180 px wide, today's x is 900 - 165 + 90 = 825, which asks for a right edge at 1305 on a 1080 px screen. Whatever the platform then does with it, the requested position is wrong. The new calculation starts from 990 - 240 = 750 and limits it to 1080 - 480 = 600, so the menu ends exactly at the screen edge.

For the width I measure the content view just before showing it, with the height fixed at the popup's own height and the width allowed up to the usable width. I considered simply picking a better constant, or one constant per menu type, but either would go stale as soon as a label, a translation or the font scale changes. Measuring does mean the visible actions must already be settled. The adapters that use this menu call applyMenuType before showAtAnchor, so that order holds, and I state it in the comment on the measuring method.

For the bounds I use the anchor's window visible display frame, which leaves out the system bars, instead of the raw display size. Using the raw size would keep y from going negative but would still let the menu hide under the status bar. The left limit becomes the frame's left edge instead of 0, which is the same number on an ordinary portrait screen and a better one if something takes up space on that side. The anchor position is still read in screen coordinates, as before; split-screen mode is worth checking on a device, since window and screen origins may differ there.

Vertically, above the comment stays the first choice, because that is what users have now. The popup moves below only when its top would fall above the frame's top. In the first example, -21 is less than 72, so the menu opens at 150 + 120 = 270 and ends at 441, well inside the usable area. The comparison is inclusive: an anchor at 243 px gives exactly 72 and stays above, while 242 px gives 71 and goes below.

One case fits neither choice: a very long comment scrolled so that its top is off the screen and its bottom is too low to leave room underneath. Some overlap is unavoidable there, and I pin the menu to the top of the usable area so that it is at least fully reachable.

Anchors that already had enough room keep their vertical position exactly. Horizontally, a menu that really is 330 px wide gets the same x as today whenever it fits: an anchor at 300 px with a width of 200 px still gives 235. The signature of showAtAnchor does not change, and setting the listener after showing works as before. Three comments would become untrue and have to follow: the file header, the constructor comment about subtracting the height, and the one on showAtAnchor that says the menu is always above.

A test should pin down the vertical boundary at 243 and 242 px, the flip for an anchor at 150 px, the anchor that leaves no room on either side, and the right edge limit at 600. It should also check that the menu is centred for each of the three menu types, because that is where an assumed width would show itself again.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup menu of reply, delete and report actions above a long-pressed comment.
- * applyMenuType picks which actions are visible, and showAtAnchor places the popup over the
- * pressed view. Each tap is forwarded to the MenuClickListener before the popup closes.
+ * Shows a small popup menu of reply, delete and report actions next to a long-pressed comment.
+ * applyMenuType picks which actions are visible, and showAtAnchor places the popup above the
+ * pressed view, or below it when there is no room above. Each tap is forwarded to the
+ * MenuClickListener before the popup closes.
  */
 package com.cybetra.yami.ui.community.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +69,9 @@
     private MenuClickListener menuClickListener;
 
     /**
-     * Height is fixed at 57dp, which showAtAnchor subtracts to place the popup above the anchor;
-     * the transparent background together with outside touches lets a tap outside close it.
+     * Height is fixed at 57dp, which showAtAnchor uses to find out whether the popup fits above
+     * the anchor or has to go below it; the transparent background together with outside touches
+     * lets a tap outside close it.
      */
     public CommentMenuDialog(Context context) {
 
@@ -147,25 +150,54 @@
     }
 
     /**
-     * 在被点击的view上方显示
+     * 在被点击的view上方显示，上方空间不足时显示在下方
      */
     public void showAtAnchor(View anchor) {
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // 110dp is the width used for centering, while the window itself wraps its content.
-        final int dialogWidth = SizeUtils.dp2px(110);
-
-        // y is the anchor's top edge minus the popup height, so the popup sits right above it. x
-        // centers the 110dp width on the anchor and is clamped at 0: an anchor at 300 px, 200 px
-        // wide, with 110dp = 330 px gives 300 - 165 + 100 = 235.
-        int y = location[1] - getHeight();
+        // The part of the screen that is not taken by the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int y = resolveTop(location[1], anchor.getHeight(), visibleFrame);
 
         // 水平方向与anchor中心对齐
-        int x = Math.max(location[0] - dialogWidth / 2 + anchor.getWidth() / 2, 0);
+        int menuWidth = measureMenuWidth(visibleFrame.width());
+        int centeredX = location[0] - menuWidth / 2 + anchor.getWidth() / 2;
+
+        // Near a side edge the popup gives up centering and stays inside the visible frame.
+        int x = Math.max(Math.min(centeredX, visibleFrame.right - menuWidth), visibleFrame.left);
 
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Width the popup takes with the actions that are visible right now, so applyMenuType has to
+     * be called before the popup is shown.
+     */
+    private int measureMenuWidth(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Top edge of the popup: right above the anchor if it fits there, otherwise right below it.
+     */
+    private int resolveTop(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int above = anchorTop - getHeight();
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + getHeight() <= visibleFrame.bottom) {
+            return below;
+        }
+        // The anchor leaves no room on either side, so overlap it at the top of the frame.
+        return visibleFrame.top;
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
